The asynchronous call tests only ever have one conversation open on a client proxy at a time. Nothing checks that two calls in progress on the same proxy stay apart, although that is the main reason to call asynchronously. Please cover that case: when a later, shorter call answers before an earlier, longer one, each conversation must still get its own notification and its own result.

The callback test ends one conversation: it waits for the callback, checks that the notification carries that same conversation, reads "echo:hi" through endEcho and finishes. The class comment lists what the tests cover, namely a callback followed by end, select on a receipt, the configured binding and a client timeout. Two conversations open together on one proxy are not in that list, so the pairing of conversation and result is only checked where there is nothing to confuse it with.

That leaves a real hole. Suppose a proxy ignored the argument of endEcho and handed back whichever response came last. With the single call "hi", the present check still sees "echo:hi" and passes. The same goes for the callback: assertSame has only one conversation it could receive from that call. The check needs a second candidate before it can tell correct matching from luck.

So I want one test that starts two calls on one proxy: "first" sleeping 2000 ms, then "second" sleeping 500 ms. Starting the longer one first matters, because answers that arrive in starting order would also satisfy a client that simply queues responses. The second callback must report the second conversation while the first is still not ready, and endEcho on the second must give "echo:second". After that the first callback must report the first conversation and endEcho must give "echo:first". A client that swapped the results would give "echo:first" for the second conversation and fail at once. I prefer this to lengthening the single-call test, which reads well as the basic case and would make a failure harder to place.

Timing is the delicate part. The check that the first conversation is not ready relies on the gap of about 1500 ms between the two sleeps, which should be ample locally but could be eaten up by a badly stalled machine. I give the second call 500 ms rather than zero so that its callback is normally set before the response arrives; whether a callback set after the response still fires is a separate question that this test should not depend on. The test also assumes that client and server really run both calls at once. If either serialises calls from one proxy, the readiness check fails, and that is something a maintainer should want to know; it still has to be confirmed by running it.

Both conversations are finished after their results have been read, as in the callback test, so neither call should still be sleeping on the server when the test ends normally. The class comment names the covered cases one by one, so it has to mention the overlapping conversations too. No existing check needs to change.

@@ -3,9 +3,9 @@
  * proxies. Slow counts its running calls in a static field guarded by Slow.class. AsyncSlow gives
  * the begin/end style, ReceiptSlow gives the receipt style, and Callback records which
  * notification arrived. publish boots the server with a configured binding at /configuredSlow/ and
- * also publishes Slow at /slow/. The tests cover a callback followed by end, select on a receipt,
- * the configured binding, and a client timeout; awaitServerCalls then waits for any server-side
- * sleep to finish.
+ * also publishes Slow at /slow/. The tests cover a callback followed by end, two overlapping
+ * conversations on one proxy, select on a receipt, the configured binding, and a client timeout;
+ * awaitServerCalls then waits for any server-side sleep to finish.
  */
 package com.ixretia.wasp.async;
 
@@ -182,6 +182,31 @@
         assertEquals("echo:hi", slow.endEcho(conversation));
         // Ends the conversation after its result has been read.
         conversation.finish();
+    }
+
+    @Test
+    public void overlappingConversationsKeepTheirOwnResults() throws Exception {
+        AsyncSlow slow = (AsyncSlow) ServiceClient.create(wsdl).createProxy(AsyncSlow.class);
+        // The call started first sleeps longer, so the responses come in the opposite order.
+        AsyncConversation first = slow.beginEcho("first", 2000);
+        Callback firstCallback = new Callback();
+        first.setCallback(firstCallback);
+        AsyncConversation second = slow.beginEcho("second", 500);
+        Callback secondCallback = new Callback();
+        second.setCallback(secondCallback);
+
+        // The second conversation is answered and ended while the first is still waiting.
+        secondCallback.await();
+        assertSame(second, secondCallback.responded);
+        assertFalse(first.isResponseReady());
+        assertEquals("echo:second", slow.endEcho(second));
+        second.finish();
+
+        // Ending the second conversation leaves the first one to get its own response.
+        firstCallback.await();
+        assertSame(first, firstCallback.responded);
+        assertEquals("echo:first", slow.endEcho(first));
+        first.finish();
     }
 
     @Test
